The banner's retry handling wears itself out. The failure count sits in shared state that nothing ever resets. Once three loads have failed, every later banner gives up on its very first failure. Retries also fire the instant a failure arrives, even while the screen is paused.

Each new banner, and each banner that loads successfully, should get a fresh budget of attempts. Retries should wait a little longer each time and hold off while the ads are paused. A retry left over from a banner that has since been replaced or destroyed must never touch the current one.

Today add_init destroys any previous AdView, builds a new one, calls loadAd and only then attaches an AdListener. On failure the listener adds one to Constants.getInstance().adcountfailbanner. While that value is below 3 it immediately builds a new AdRequest and calls mAdView.loadAd again. Otherwise it calls adFaild, tells the registered AdmobeAdsListner and clears ad_banner_load. The comment above that branch already admits the counter "is never reset here". Nothing else in the shown code sets it back either, so it only ever grows.

That is the core weakness. Take a session where the network was down and the first banner failed three times. The counter is 3 and the view is gone. The next add_init, perhaps on the next screen after connectivity returns, creates a new banner. Its first failure makes the counter 4, 4 < 3 is false, and it gives up at once with no retry. From then on no banner in the process ever retries. I want each add_init to start with a full budget: counter 0, retries on failures 1 and 2, give up on failure 3. A successful load should refill the budget too, because a loaded banner that later fails its automatic refresh deserves its own retries rather than inheriting old failures.

The second weakness is timing. A retry issued inside onAdFailedToLoad goes out immediately, so three attempts can burn through in the time it takes for one transient network error to clear. I will space them out with a Handler on the main looper. The delay is a base of 2000 ms times the failure count, so 2000 ms after the first failure and 4000 ms after the second. This is deliberately simple and linear. The budget is only two retries, so an exponential curve would buy nothing.

Once retries are deferred, a new class of problem appears. A retry may fall due after add_init has replaced the view, or after destroyed_Banner or Reload_Banner has destroyed it. A pending runnable must not then call loadAd on a destroyed view, or on a different view it never belonged to. The existing listener has a related flaw. It reads the field mAdView rather than the view it was attached to, so if an old banner ever delivered a late callback, it would retry or destroy whichever banner currently occupies the field. I will capture the view in a final local, loadingView, inside add_init. Both callbacks will return early when loadingView is no longer mAdView, and the retry runnable will make the same check against the view it was scheduled for.

Deferred retries also need cancelling. I will add a small private cancelPendingRetry that removes the runnable from the handler and forgets it. It runs at the start of add_init, in adFaild, in destroyed_Banner and in Reload_Banner. In the last two I call it before the null check on mAdView, because clearing a scheduled retry is harmless even when no view is held. The identity check in the runnable is the second line of defence if anything slips past cancellation.

Pausing needs thought. pause_ads pauses the AdView. Firing a load into a paused view while the Activity is in the background is wasteful and may simply be ignored. So I will record a paused flag in pause_ads and clear it in resume_ads. A retry that comes due while paused does not load. It sets retryWaitingForResume, and resume_ads then performs that load right after resuming the view. cancelPendingRetry clears this flag as well, so destroying or replacing the banner while paused does not leave a stale load waiting for the next resume. add_init resets paused to false, because a freshly constructed AdView is not paused. Otherwise a caller that builds a banner on a new screen could find its retries held back by a pause left over from the previous screen.

I also want to move setAdListener ahead of loadAd. Attaching after the load leaves a window in which an early result has no listener to hear it. That matters more now that the listener owns the retry budget, since a missed failure would never be counted. So add_init will set the listener on loadingView first, then build the AdRequest and call loadingView.loadAd.

I considered keeping immediate retries and only resetting the counter. That fixes the permanent lockout but still throws all three attempts at the same transient failure. I also considered moving the counter into this class and dropping the Constants field. Other code probably reads adcountfailbanner alongside ad_banner_load, so I keep using the shared field and only change when it is reset. Both flags keep their names and meaning. ad_banner_load is still set on success and cleared on giving up or destroying.

The handler is created lazily inside scheduleRetry rather than in a field initialiser. getInstance is called from places that may run before any looper work, including tests. Building a Handler there would make merely obtaining the controller depend on the main looper. The limits become two named constants, MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, and the failure branch compares against the first instead of a bare 3.

Public behaviour that callers rely on stays put. getInstance, setOnAdsShowingListner, add_init's signature, checkAddviewNull, isAdsshowingornot, pause_ads, resume_ads, destroyed_Banner and Reload_Banner keep their names and signatures. The give-up path still destroys the view, nulls mAdView and reports onAdFailedToLoad with the last error code. The test that registers a listener, calls add_init(host, false) and then checks checkAddviewNull should still be checked after this work. During the waits between retries mAdView now stays non-null for longer before a final give-up, just as it did during an in-flight retry before.

Here are the two examples. Under the present lines, with adcountfailbanner left at 3 by an earlier banner, a new add_init followed by one failure leaves the counter at 4. The view is destroyed and the listener hears onAdFailedToLoad immediately. Under the new lines the counter is reset to 0. The first failure makes it 1 and schedules a retry in 2000 ms, and the second makes it 2 and schedules one in 4000 ms. Only the third failure destroys the view. In the second example the first load fails and the app is paused before 2000 ms pass. The retry fires, sees paused and sets retryWaitingForResume. On resume_ads the view is resumed and the load goes out then. If destroyed_Banner runs before the resume, the waiting load is dropped.

The comments have to follow the code. The class header should say that the listener is attached before the load, that retries wait a growing delay with three attempts per add_init, and that pausing holds a retry back while destroying drops it. The comment on the failure branch that says the counter is never reset becomes false and has to be rewritten. The comment claiming the listener is attached just after loadAd goes away. Reload_Banner's doc should mention that it drops any waiting retry and still starts no new load.

A useful test would run under a controllable main looper. Force two failures and check that no load happens before the delay and one happens after it. Set the counter to 3 beforehand and check that a new add_init still retries. Replace the banner while a retry is pending and check that the old runnable does nothing. Pause before a retry falls due and check that the load happens only on resume_ads.

@@ -1,15 +1,19 @@
 /*
  * Creates, loads and tracks a single app-wide adaptive banner AdView. Callers take the shared
  * instance from getInstance, may register an AdmobeAdsListner, then call add_init with an
- * Activity. add_init replaces any earlier view, sizes the new one to the screen width, starts the
- * load and attaches a listener. The listener retries failed loads, records the result in the
+ * Activity. add_init replaces any earlier view, sizes the new one to the screen width, attaches a
+ * listener and then starts the load. The listener retries failed loads after a growing delay, with
+ * a fresh budget of three attempts per add_init and per successful load, records the result in the
  * shared Constants flags ad_banner_load and adcountfailbanner, and passes the outcome to the
- * registered listener. The other methods pause, resume or destroy whatever view mAdView holds, and
- * each does nothing when it is null.
+ * registered listener. The other methods pause, resume or destroy whatever view mAdView holds;
+ * pausing holds back a waiting retry until resume, destroying drops it, and each method leaves the
+ * view alone when it is null.
  */
 package com.briletia.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +41,30 @@
     private AdRequest adRequest;
 
     /**
+     * Loads tried before giving up: the first load plus two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Created on the first retry, so getInstance never needs a looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by pause_ads and cleared by resume_ads; a retry that falls due while paused waits for
+     * the resume.
+     */
+    private boolean paused = false;
+    private boolean retryWaitingForResume = false;
+
+    /**
      * At most one listener; setting a new one replaces the old, and every call site checks it for
      * null.
      */
@@ -68,13 +96,18 @@
      */
     public void add_init(final Activity context, Boolean afterEveryClick)
     {
-        // Destroys the old view before building a new one, so the controller never holds two live
-        // banners.
+        // Destroys the old view and drops its waiting retry before building a new one, so the
+        // controller never holds two live banners.
+        cancelPendingRetry();
         if(mAdView != null)
         {
             mAdView.destroy();
             mAdView=null;
         }
+        // Each new banner starts with a full retry budget, whatever earlier banners used up, and a
+        // fresh view is not paused.
+        Constants.getInstance().adcountfailbanner = 0;
+        paused = false;
         // isAdLive chooses the unit id: the string resource when true, the fixed literal id
         // otherwise.
         Boolean check_ads_is_on= Constants.getInstance().isAdLive;
@@ -90,23 +123,27 @@
             mAdView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
         }
 
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is attached just after loadAd, and retries reuse this same view.
-        mAdView.setAdListener(new AdListener()
+        // Callbacks are matched against this view, so a replaced or destroyed banner can no
+        // longer touch the one that took its place.
+        final AdView loadingView = mAdView;
+        // The listener is attached before loadAd so that no early result is missed, and retries
+        // reuse this same view.
+        loadingView.setAdListener(new AdListener()
         {
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // The fail counter lives in Constants and is never reset here. From 0, the first
-                // failure makes it 1 and the second makes it 2, and both retry; the third makes it
-                // 3 and gives up. After that, a later add_init gives up on its first failure.
+                if (loadingView != mAdView)
+                {
+                    return;
+                }
+                // The fail counter lives in Constants and is reset by add_init and by every
+                // successful load. From 0, the first failure makes it 1 and the second makes it 2,
+                // and both retry after a growing delay; the third makes it 3 and gives up.
                 Constants.getInstance().adcountfailbanner = Constants.getInstance().adcountfailbanner+1;
-                if (Constants.getInstance().adcountfailbanner < 3)
-                {
-
-                    adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
+                if (Constants.getInstance().adcountfailbanner < MAX_LOAD_ATTEMPTS)
+                {
+                    scheduleRetry(loadingView, Constants.getInstance().adcountfailbanner);
                 }
                 else
                 {
@@ -122,6 +159,13 @@
             @Override
             public void onAdLoaded()
             {
+                if (loadingView != mAdView)
+                {
+                    return;
+                }
+                // A success refills the retry budget, so a later refresh failure of this banner
+                // gets its own retries again.
+                Constants.getInstance().adcountfailbanner = 0;
                 // Sets the shared flag that destroyed_Banner and Reload_Banner clear again.
                 Constants.getInstance().ad_banner_load = true;
                 if (admobeAdsListner != null)
@@ -130,10 +174,60 @@
             }
 
         });
+        adRequest = new AdRequest.Builder().build();
+        loadingView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the same view again after a delay that grows with the number of failures so far:
+     * one base delay after the first failure, two after the second.
+     */
+    private void scheduleRetry(final AdView retryView, int failures)
+    {
+        cancelPendingRetry();
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // The banner was replaced or destroyed while waiting, so nothing is left to load.
+                if (retryView != mAdView)
+                {
+                    return;
+                }
+                if (paused)
+                {
+                    retryWaitingForResume = true;
+                    return;
+                }
+                adRequest = new AdRequest.Builder().build();
+                retryView.loadAd(adRequest);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * failures);
+    }
+
+    /**
+     * Drops any scheduled retry, including one held back by pause_ads.
+     */
+    private void cancelPendingRetry()
+    {
+        if (retryHandler != null && pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryWaitingForResume = false;
     }
 
     private void adFaild()
     {
+        cancelPendingRetry();
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -143,14 +237,23 @@
 
     public void pause_ads()
     {
+        paused = true;
         if (mAdView != null) {
             mAdView.pause();
         }
     }
     public void resume_ads()
     {
+        paused = false;
         if (mAdView != null) {
             mAdView.resume();
+            // A retry that fell due while paused is sent now instead.
+            if (retryWaitingForResume)
+            {
+                retryWaitingForResume = false;
+                adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
         }
     }
 
@@ -180,6 +283,7 @@
      */
     public  void destroyed_Banner()
     {
+        cancelPendingRetry();
         if (mAdView != null)
         {
             mAdView.destroy();
@@ -189,11 +293,13 @@
     }
 
     /**
-     * Destroys the view and clears the reference and the loaded flag, without starting a new load.
+     * Destroys the view, drops any waiting retry and clears the reference and the loaded flag,
+     * without starting a new load.
      */
     public void Reload_Banner()
     {
         Log.e("mirror setting","yahoo 0.2");
+        cancelPendingRetry();
         if (mAdView != null)
         {
             Log.e("mirror setting","yahoo 0.3");
